The pixypesos screen's loading overlay handles only one load at a time. If two loads overlap, the first one to finish hides the overlay while the other is still running. Every show also restarts the loading animation. After a hide, the GIF keeps animating in the hidden view, and its request is never released, even when the activity goes away. The last description also stays behind, so the next load can open with an earlier load's text.

The overlay should stay up until every running load has finished. It should start the animation once and stop it when it hides. It should come back with the layout's own text. Late callbacks must still not crash.

Today the overlay is a single switch driven by the three LoadingListener callbacks. onShowLoading calls showLoading, which makes loadingConstraintLayout visible and starts a fresh Glide GIF load into logoImageView on every call. onHideLoading calls hideLoading, which only sets the layout to GONE. onUpdateDescription writes straight into progressDialogTextView. Nothing records how many loads asked for the overlay, so the activity has no way to tell a final hide from an intermediate one.

That matters because this activity hosts two fragments that both talk to it as a LoadingListener. ReferralCodeFragment stays in the fragment manager under the TransactionFragment, because the transactions are pushed on the back stack. The balance screen can probably still be finishing its own request when the transactions screen starts one. When loads overlap, the first hide removes the overlay while the other request is still in flight.

Here is a concrete trace. The balance load shows the overlay, then the transactions load shows it again, then the balance load finishes and hides. Today the sequence is show, show, hide: the second show restarts the GIF from its first frame, and the hide leaves the overlay GONE even though the transactions request is still running. The user sees the list area as if it were ready. With a counter, the same sequence moves the count from 0 to 1 to 2 and back to 1. The overlay stays visible with one uninterrupted animation. Only the final hide, from 1 to 0, takes it down.

The second weakness is the GIF itself. showLoading binds Glide to getApplicationContext(). A request manager tied to the application is never paused or cleared by this activity's lifecycle. After hideLoading, the animated drawable keeps running inside an invisible view. After the activity is destroyed, the request target still holds logoImageView, and through it the activity's view tree. The comment on showLoading already admits the load does not follow the activity's lifecycle, but nothing compensates for that.

I keep the application context rather than switching to Glide.with(this). The likely reason it was chosen is that fragment network callbacks can arrive after the activity is finishing. Glide rejects a load started for a destroyed activity, so a late onShowLoading would crash. Instead I clear the request by hand in two places. hideLoading clears it when the last load ends, which stops the animation while the overlay is hidden. A new onDestroy clears it too, so the view is released even if the activity dies with the overlay up. Clearing uses the same Glide.with(getApplicationContext()) call the file already makes, followed by clear on the same view, so no new dependency or import is needed.

The third weakness is the description. onUpdateDescription's comment says the text stays until the next call replaces it, across hide and show. So a load that sets a description and ends leaves that text behind. A later load that never calls onUpdateDescription then opens with the stale text. I capture whatever progressDialogTextView holds right after findViewById in onCreate, which is the layout's own text, and put it back on the final hide. While loads overlap, the text still behaves as before: the latest onUpdateDescription wins and stays until replaced. Only the moment the overlay fully goes away resets it. I update that comment so it no longer promises the text survives a hide.

Counting could instead live in the fragments, or the listener could take a request key. But LoadingListener is a shared interface that other activities probably implement, and changing its signatures would ripple beyond this screen. A plain count in the activity fits what the callbacks already are: anonymous, balanced show and hide pairs. Neither callers that start this activity nor the fragments need to change.

Unbalanced calls need a defined result. If onHideLoading arrives while the count is already 0, the current code just hides an already hidden overlay. I keep that harmless: the count is set to 0 rather than going negative, the overlay is set to GONE, and the GIF clear is a no-op. A negative count would be worse. A stray extra hide would then swallow the next real show, leaving a running load without an overlay. So hideLoading only decrements while the count is above 1. At 1 or below, it goes straight to the final-hide path and pins the count at 0.

The opposite imbalance is a fragment that shows and then never hides. For example, the transactions fragment might be popped by back while its request runs and cancel the request without a hide. That leaves the count above 0 and the overlay up. This is no worse than today, where the same missing hide also leaves the overlay visible forever. If the popped fragment's callback still fires and calls hide later, the count comes down correctly. I do not reset the count on back-stack changes. Without knowing which fragment owns which show, a reset could hide the overlay while the balance screen is still loading.

Recreation needs no extra handling. The count is an instance field, so a recreated activity starts at 0, as it starts with the overlay in its layout state today. The restored fragments probably re-issue their requests and call onShowLoading on the new instance. Any late callbacks from the old fragments go to the old listener, whose GIF request I clear in its onDestroy. Restoring the count from saved state would double-count those re-issued loads, so I deliberately leave it out.

The scattered pieces all serve this one overlay behaviour. First, the header comment's sentence about the three callbacks now says overlapping loads keep the overlay up until the last one ends. Second, two fields hold the count and the layout's original description. Third, onCreate captures that description right after the overlay views are found, before any fragment can call onUpdateDescription. Fourth, onDestroy releases the GIF request. Fifth, showLoading and hideLoading are rewritten around the count, with their comments describing the new contract. Sixth, the onUpdateDescription comment is corrected.

Tests should cover five cases. Show, show, hide must leave loadingConstraintLayout VISIBLE, and a further hide must make it GONE. Show, update the description to some text, hide, then show again must display the layout's original text, not the updated one. A hide with nothing showing must leave the overlay GONE, and a following show must make it VISIBLE again, which shows the count did not go negative. Two shows must start the GIF only once. After destroy, the logo view must no longer be a Glide target.

One small ordering point: in showLoading I increment first and return early when the count is above 1. So exactly the 0-to-1 transition makes the overlay visible and starts the load, and every later show only raises the count.

@@ -5,7 +5,7 @@
  * fragment and set itself as its listener again. The toolbar is shared with the fragments:
  * showReferralToolbar sets the title and close button whenever the balance is shown, including
  * when the back stack empties. Fragments drive the loading overlay through the three
- * LoadingListener callbacks.
+ * LoadingListener callbacks; overlapping loads keep it up until the last one has ended.
  */
 package com.ixmelio.pixyalbum.activities;
 
@@ -46,6 +46,16 @@
     private TextView configurationTextView;
     private ImageButton backImageButton;
     private ImageButton closeImageButton;
+    /**
+     * Number of loads that have called onShowLoading and not yet onHideLoading. The overlay is
+     * visible while it is above 0; it starts at 0 again after recreation.
+     */
+    private int loadingCount;
+    /**
+     * Description the layout gives the overlay, put back once the last load ends so the next load
+     * does not open with an earlier load's text.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         this.loadingConstraintLayout = findViewById(R.id.loadingConstraintLayout);
         this.logoImageView = findViewById(R.id.pd_iv_logo);
         this.progressDialogTextView = findViewById(R.id.progressDialogTextView);
+        this.defaultDescription = this.progressDialogTextView.getText();
         this.headerImageView = findViewById(R.id.headerImageView);
         this.configurationTextView = findViewById(R.id.configurationTextView);
 
@@ -90,6 +101,14 @@
                 ((ReferralCodeFragment) restored).setBalanceClickListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The GIF load is bound to the application context, so it is not cleared with this
+        // activity; clearing it here releases the logo view even if the overlay is still up.
+        Glide.with(getApplicationContext()).clear(logoImageView);
+        super.onDestroy();
     }
 
     /**
@@ -143,10 +162,16 @@
     }
 
     /**
-     * Shows the overlay and loads the animated loading GIF into the logo view each time. Glide is
-     * bound to the application context, so the load does not follow this activity's lifecycle.
+     * Counts one more running load. Only the first one shows the overlay and starts the animated
+     * loading GIF; later ones only keep it up, so the animation is not restarted. Glide is bound
+     * to the application context, so a late callback cannot fail on a destroyed activity; the load
+     * is therefore cleared by hand in hideLoading and onDestroy.
      */
     private void showLoading() {
+        this.loadingCount++;
+        if (this.loadingCount > 1) {
+            return;
+        }
         loadingConstraintLayout.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext())
                 .asGif()
@@ -155,11 +180,19 @@
     }
 
     /**
-     * Only hides the overlay; the GIF stays in the view and is loaded again on the next
-     * showLoading.
+     * Counts one running load as done. The overlay stays while other loads still run; the last one
+     * hides it, stops the GIF and puts the layout's description back. A hide without a matching
+     * show leaves the count at 0, so it cannot swallow the next show.
      */
     private void hideLoading() {
+        if (this.loadingCount > 1) {
+            this.loadingCount--;
+            return;
+        }
+        this.loadingCount = 0;
         loadingConstraintLayout.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).clear(logoImageView);
+        this.progressDialogTextView.setText(this.defaultDescription);
     }
 
     @Override
@@ -173,7 +206,8 @@
     }
 
     /**
-     * The text stays on the overlay until the next call replaces it, across hide and show.
+     * The text stays on the overlay while loads run, until the next call replaces it; once the last
+     * load ends, the layout's own description comes back.
      */
     @Override
     public void onUpdateDescription(String description) {
